The image cache has no way to forget anything. Once a bitmap has been stored for an url, any later lookup for that url and size returns it: first from the shared memory cache, then from the file on disk. This happens even after the image behind the url has changed. The memory cache can be emptied, but the disk cache cannot, so stale images survive restarts until trimming happens to push them out.

Callers need two things:
- a way to drop the cached copy of one image, for one url and size, from both stores
- a way to empty the disk cache

Both are needed without giving up caching altogether.

Right now a bitmap enters the cache through put and comes back out through getPutMemoryCache. put stores it under its cache key in the shared LruCache when the instance has the memory cache on. It also writes it to a file named by the hex hashCode of that key when the disk cache is on. getPutMemoryCache builds the same key from the url and the size and tries memory first. On a miss it decodes the file and puts the result back into memory. Nothing ever deletes a particular entry. Only the static clearMemoryCache empties memory wholesale, and trimDisk only deletes files when the directory grows past its limit.

The gap is plain once an image changes at its url. Take a call getPutMemoryCache("u", null) after "u" was stored earlier. It returns the old bitmap from memory. If memory was cleared, the old file is read back and promoted again, and that read also refreshes the file's modification time. A frequently shown stale image is therefore exactly the one trimDisk keeps longest. Clearing memory does not help, and there is no call that reaches the disk at all.

I want two public operations. The first is remove(url, sizeImage), which drops the entry for that exact key from the memory cache and from this instance's disk directory, and reports whether a copy was found anywhere. The second is clearDiskCache(), which deletes every file in the instance's disk directory and returns how many went. I also add a small clearCache() that does both clears, because a caller wanting a clean slate should not have to remember that one clear is static and the other is not.

The key must be built exactly as put builds it, or remove will miss. getPutMemoryCache already builds it with a throwaway BitmapKeyCouple carrying a null bitmap. I move that one expression into a private static cacheKey(url, sizeImage), and both lookup and removal go through it. This keeps one definition of "the key for an url and size" instead of two copies that could drift apart. The comment above the lookup, which says it builds the same key as put, stays true.

remove works on the exact key only. With a null size it drops only the image stored without a size, just as a null size in getPutMemoryCache finds only that image. I considered dropping every size stored for an url. The disk side makes that impossible: file names are hashes of whole keys, so from an url alone there is nothing to match against. The memory side could be scanned through a snapshot of the keys, but that would need the exact layout of the key string, which is defined elsewhere. Exact-key removal is honest about what the stores can do. A caller that shows an image at several sizes removes each size it used.

remove ignores the instance's memoryCacheEnabled and diskCache flags, on purpose. The memory cache is shared: an instance with memory off can still face a stale copy that another instance put there, and the point of removal is that no instance gets the old image back. So remove reads the static field into a local, the way clearMemoryCache does, and removes from it when it exists. On the disk side, an instance with diskCache off may share its directory with one that has it on, so it deletes there too. One side effect follows: getDiskCacheDir creates the directory when it is missing, so a remove from such an instance may leave an empty directory behind. That is harmless.

The order inside remove matters for concurrent reads. I delete the file first and the memory entry second. A getPutMemoryCache that starts while remove runs then either hits the old memory entry, which is about to go and which it does not reinsert, or misses both stores. It cannot decode the old file and put it back after the memory entry is gone. A read that had already decoded the file before remove began can still reinsert it. Closing that window would need a lock around memory and disk together in getPutMemoryCache, which would serialise every memory hit behind disk work. I accept the narrow window and say so in a comment.

The disk delete lives in a private synchronized removeFromDisk. It sits beside getFromDisk and putToDisk, which are synchronized on the same instance, so a delete never interleaves with a decode or a compress of the same file within one instance. It returns file.exists() && file.delete(), so a missing file counts as "not found" rather than as a failure. Because the file name is only the key's hashCode, a different key with an equal hash shares the file. Removing one key therefore also drops the other's disk copy, whose next read then misses and reloads. The comment on fileName today only says the last write wins, so I extend it to say removal takes both.

clearDiskCache is an instance method, not a static one like clearMemoryCache, because the directory comes from this instance's CacheSettings. Instances with other settings probably use other directories and keep theirs. It is synchronized like the other disk methods. dir.listFiles() can return null when the directory cannot be listed, and the new loop must not throw there, so it returns 0 in that case. Files that refuse deletion are left in place and not counted, the same tolerance trimDisk shows. The memory cache is deliberately untouched, which the javadoc states, pointing at clearMemoryCache and clearCache.

clearCache calls the static clearMemoryCache and then clearDiskCache. It returns nothing, since a combined count across two different stores would mean little. The loader clears memory through the static method today, and that call keeps working unchanged. Nothing else changes for existing callers: put, getPutMemoryCache, the three constructors and clearMemoryCache keep their signatures and behaviour. The class javadoc gains a short paragraph on removal and clearing, including the fact that neither depends on the instance's flags.

Here is one example traced through both versions. Store an image for "u" with no size, on an instance with both caches on. Today, getPutMemoryCache("u", null) returns that bitmap for as long as it sits in memory or on disk. With the new code, remove("u", null) deletes the file named by the hex hashCode of the key, removes the memory entry, and returns true. The next getPutMemoryCache("u", null) misses both stores and returns null, so the loader fetches the image again. A second remove("u", null) right after returns false.

A second example: an instance whose memory cache is off, while another instance has filled the shared cache. getPutMemoryCache on this instance never looks at memory, but remove on it still clears the shared entry. The other instance then stops returning the stale bitmap too.

Tests should pin down several things. After put followed by remove with the same url and size, getPutMemoryCache returns null and remove reported true. remove with a size leaves the entry stored with a null size in place, and the other way round. remove on a key never stored returns false. clearDiskCache returns the number of files that were in the directory, leaves it empty, and leaves memory hits working. clearCache leaves both stores empty. remove on an instance with diskCache off still deletes a file written by an instance with the same settings and diskCache on.

@@ -23,6 +23,10 @@
  * Cache of bitmaps: a memory cache shared by all instances and a disk cache
  * in the application's cache directory. The key of an image is its url, followed
  * by its size when it has one (see {@link BitmapKeyCouple#getCacheKey()}).
+ * <p>
+ * An image that changed at its url can be dropped with {@link #remove(String, SizeImage)}, and
+ * the disk cache emptied with {@link #clearDiskCache()}; neither depends on the flags the
+ * instance was created with.
  */
 public class ImageCache {
 
@@ -86,7 +90,7 @@
 	public Bitmap getPutMemoryCache(String url, SizeImage sizeImage) {
 		// Same key as put() builds for the same url and size, so a null size finds only images
 		// stored without a size.
-		String key = new BitmapKeyCouple(url, sizeImage, null).getCacheKey();
+		String key = cacheKey(url, sizeImage);
 		// The flag is checked on purpose: the shared cache can exist because another instance
 		// turned it on.
 		Bitmap bitmap = memoryCacheEnabled ? memoryCache.get(key) : null;
@@ -113,11 +117,71 @@
 		}
 	}
 
+	/**
+	 * Drops the image stored for this url and size from the memory cache and from this instance's
+	 * disk cache, so the next load fetches it again. Only the exact key is dropped: the same url
+	 * stored with another size, or without a size, stays cached.
+	 * <p>
+	 * Both stores are cleared whatever the flags of this instance, because the shared memory cache
+	 * and the disk directory may hold a copy written by another instance.
+	 * 
+	 * @param url
+	 * @param sizeImage
+	 *            may be null, and then only the image stored without a size is dropped
+	 * @return true if a copy was found in either store
+	 */
+	public boolean remove(String url, SizeImage sizeImage) {
+		String key = cacheKey(url, sizeImage);
+		// Disk first, so a getPutMemoryCache that starts while this runs cannot read the old file
+		// back into memory after the memory copy is gone; one already decoding the file can still
+		// put it back.
+		boolean removed = removeFromDisk(key);
+		LruCache<String, Bitmap> cache = memoryCache;
+		if (cache != null && cache.remove(key) != null) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public static void clearMemoryCache() {
 		LruCache<String, Bitmap> cache = memoryCache;
 		if (cache != null) {
 			cache.evictAll();
 		}
+	}
+
+	/**
+	 * Deletes every file of this instance's disk cache directory. Instances created with other
+	 * {@link CacheSettings} may use other directories and keep theirs. The memory cache is left as
+	 * it is; see {@link #clearMemoryCache()} and {@link #clearCache()}.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public synchronized int clearDiskCache() {
+		File dir = getDiskCacheDir();
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			// A file that cannot be deleted is left in place, as trimDisk does.
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Empties the shared memory cache and this instance's disk cache.
+	 */
+	public void clearCache() {
+		clearMemoryCache();
+		clearDiskCache();
 	}
 
 	private synchronized Bitmap getFromDisk(String key) {
@@ -153,6 +217,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Deletes the file of this key, if there is one.
+	 * 
+	 * @return true if a file was found and deleted
+	 */
+	private synchronized boolean removeFromDisk(String key) {
+		File dir = getDiskCacheDir();
+		if (dir == null) {
+			return false;
+		}
+		File file = new File(dir, fileName(key));
+		// A key sharing its file name with another one (see fileName) drops that image too.
+		return file.exists() && file.delete();
+	}
+
 	private synchronized void putToDisk(String key, Bitmap bitmap) {
 		File dir = getDiskCacheDir();
 		if (dir == null) {
@@ -226,9 +305,17 @@
 		return diskCacheDir;
 	}
 
+	/**
+	 * The key of an image as put() stores it, through {@link BitmapKeyCouple#getCacheKey()}, so
+	 * lookups and removals build exactly the same string.
+	 */
+	private static String cacheKey(String url, SizeImage sizeImage) {
+		return new BitmapKeyCouple(url, sizeImage, null).getCacheKey();
+	}
+
 	private static String fileName(String key) {
 		// The hex hashCode of the key, for example -1 gives "ffffffff". Keys with equal hashCodes
-		// share one file, and the last write wins.
+		// share one file: the last write wins, and removing one key removes the file of both.
 		return Integer.toHexString(key.hashCode());
 	}
 }
